The grab list never stops paging. Each pull-up asks the server for the next page, even after a reply has said there are no more pages. When it gets an empty page it shows a toast, and the next pull-up sends the same request again. The hasNext flag from each reply is stored but never read.

Once the last page is reached, pull-up should stop sending requests, and the footer should show that there is no more data. Every reload from the first page should make paging available again. That includes pull-to-refresh, a filter change, reset, retry, a grab outcome and the location event.

Today the fragment keeps a `mIsHasNext` field. Both `updateList` and `loadMore` set it from the presenter's `hasNext` argument, but nothing ever reads it. The load-more listener always calls `requestList(page + 1)`. `loadMore` advances `page` only when rows came back, and otherwise shows the "没有更多数据了" toast. The refresh layout then finishes with a plain `finishLoadMore()`, so the footer stays ready for the next pull.

Take a list that has three pages on the server. The first-page reply arrives in `updateList` and `page` stays 1. A pull-up requests page 2, rows come back, and `page` becomes 2. Another pull-up requests page 3, rows come back with `hasNext` false, and `page` becomes 3. Under the present lines the next pull-up still requests page 4. The reply is empty, so the toast appears and `page` stays 3. Every further pull-up repeats that empty request for page 4 and the toast. The server has already said it has nothing more, yet the user keeps waiting for a spinner and a toast.

What I want is for the reply's own signal to drive the footer. After that third page, the footer should switch to its no-more-data state. A pull-up should end at once, without reaching the presenter. A pull-to-refresh, or any other reload from page 1, should clear that state, so that paging works again for the new result set.

SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the footer as exhausted. `setNoMoreData(boolean)` sets or clears the mark directly. I prefer this to `setEnableLoadMore(false)`. Turning load-more off hides the gesture without saying why. The no-more-data footer tells the user that the list really ended, and it is the state the library expects to be reset on refresh.

Reaching the end is the easy half. The harder half is that the fragment reloads page 1 from six different spots: `onGetLocation`, the `onRefresh` callback, `retry`, `refreshData`, `onGrabSuccess` and `onGrabByOther`. Each one sets `page = 1` and asks for the list itself. `onGrabSuccess` and `onGrabByOther` go straight to `mPresenter.getList`, not through `requestList`. If only some of these cleared the exhausted state, a filter picked after reaching the end would leave the footer stuck on "no more". So I give the fragment one private helper, `reloadFromFirstPage`. It sets `page` to 1, sets `mIsHasNext` back to true, clears the footer's no-more-data mark and calls `requestList(page)`. All six spots use it. The address and time filters and the reset button all go through `refreshData`, so they are covered as well.

Sending the grab outcomes through `requestList` adds its existing `mPresenter == null` check to those two paths. A grab callback comes from the presenter, so the presenter exists there, and nothing changes in practice. The helper also checks `refreshLayout` for null before touching it. `MainActivity` calls `refreshData` on this fragment from a posted runnable. A location event could probably also arrive before `initView` has run, and then the layout is not there yet. `requestList` already skips quietly in the matching presenter case, so the helper treats the layout the same way.

On the first-page side, `updateList` now follows `finishRefresh()` with `setNoMoreData(!mIsHasNext)`. A short list that fits in one page, with `hasNext` false, shows the end footer right away, so a pull-up never asks for page 2. I also count a first page with no rows as the end. There is nothing to continue from, and a server that reports `hasNext` true alongside an empty first page should not open the door to an empty page 2. In that case `showEmpty` still shows the grab_empty message as it does today.

In `loadMore`, the top line `mIsHasNext = hasNext` stays. After the existing branch, an empty or null page also clears `mIsHasNext`. This is the safeguard against the endless-page-4 case when the server keeps answering `hasNext` true with no rows. Then the layout ends with `finishLoadMoreWithNoMoreData()` when `mIsHasNext` is false, and with `finishLoadMore()` otherwise. The toast for an empty page stays, and so does the `page++` only after rows were added. The comment there about page 2 becoming 3 stays correct.

The load-more callback first checks `mIsHasNext`. If it is false, the callback calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without a request. Once the footer is marked, the library will probably not fire load-more at all, but the check keeps the field as the single source of truth. That matters if the footer state and the flag ever drift apart, for example during a refresh animation.

Failures stay as they are. `onFailed` still calls `finishRefresh()` and `finishLoadMore()` and leaves `mIsHasNext` untouched. A failed load-more therefore keeps paging available, and the same page is requested on the next pull. That matches the comment on `page`, which says a failed load-more asks for the same page next time. A failed first-page reload has already cleared the mark through the helper, so the user can pull up or pull down again.

With the new lines, the three-page example plays out differently. Page 3 arrives with `hasNext` false. `mIsHasNext` becomes false, the footer switches to no-more-data, and `page` is 3. A pull-up ends immediately, with no request and no toast. A pull-to-refresh calls the helper: `page` goes to 1, the mark clears, page 1 is requested, and that reply sets the footer again from its own `hasNext`. In a second example, a filter yields a single page of four orders with `hasNext` false. The old code would still request page 2 and toast. The new code shows the end footer right after the refresh, and pull-up does nothing.

Beyond the `mIsHasNext` field, no names change. `refreshData`, `newInstance` and the `GrabView` callbacks keep their signatures, so `MainActivity`'s calls behave as before apart from re-arming the footer. The presenter calls are the same, and the filter values passed are the same. The javadoc on `mIsHasNext` and the comments in the refresh listener need new wording, because the field is now read and can also be cleared by an empty page.

A test should pin down five things. A `loadMore` with `hasNext` false, or with an empty list, leaves the layout in the no-more-data state. A following load-more gesture reaches no `getList` call. Each of the six reload paths requests page 1 and clears the mark. `updateList` with `hasNext` false marks the end immediately. `onFailed` after a load-more leaves paging enabled, and the next pull requests the same page number as before.

@@ -125,15 +125,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is reached, ends the gesture without another request.
+                if (!mIsHasNext) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; loadMore advances page once that page brings rows.
                 requestList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, whatever load-more reached.
-                page = 1;
-                requestList(page);
+                // A refresh always starts again from page 1, whatever load-more reached, and
+                // makes load-more available again.
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,8 +176,7 @@
         switch (type) {
             case "eventmsg_get_location":
                 LogUtils.d("location", "定位成功");
-                page = 1;
-                requestList(1);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -190,7 +194,9 @@
     }
 
     /**
-     * Holds the hasNext flag from the latest updateList or loadMore.
+     * Whether another page may follow. Set from the hasNext flag of the latest updateList or
+     * loadMore, cleared when a page brings no rows, and set again by every reload from page 1.
+     * While false, load-more sends no request and the footer shows that there is no more data.
      */
     boolean mIsHasNext = true;
 
@@ -199,6 +205,19 @@
         // current latLng and selTime filters, which are both null after a reset.
         if (mPresenter == null) return;
         mPresenter.getList(page, latLng, selTime);
+    }
+
+    /**
+     * Starts the list again from page 1 and makes load-more available again, so a filter change,
+     * retry or grab outcome is not stuck behind the end of the previous result set.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mIsHasNext = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestList(page);
     }
 
     GrabListAdapter mAdapter;
@@ -250,7 +269,13 @@
             // Replaces the adapter rows, unlike loadMore, which appends.
             mAdapter.setNewData(data);
         }
+        // A first page without rows has nothing to continue from, whatever hasNext says.
+        if (data == null || data.isEmpty()) {
+            mIsHasNext = false;
+        }
         refreshLayout.finishRefresh();
+        // Shows the end footer at once when the first page is also the last one.
+        refreshLayout.setNoMoreData(!mIsHasNext);
         time = TimeStampUtil.formatDatas("HH:mm", System.currentTimeMillis());
         showEmpty(mAdapter.getData(), "没有更多数据");
         // Builds the empty message from the grab_empty string with the refresh time just taken.
@@ -294,22 +319,29 @@
         } else {
             ToastUtil.show("没有更多数据了");
         }
-        refreshLayout.finishLoadMore();
+        // An empty page also ends paging, so a server that keeps reporting hasNext cannot make
+        // the footer ask for the same page again and again.
+        if (data == null || data.isEmpty()) {
+            mIsHasNext = false;
+        }
+        if (mIsHasNext) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         showEmpty(mAdapter.getData(), "没有更多数据");
     }
 
     @Override
     public void onGrabSuccess(Order order) {
-        page = 1;
-        mPresenter.getList(page, latLng, selTime);
+        reloadFromFirstPage();
         Intent intent = new Intent(getContext(), OrderActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onGrabByOther(Order order) {
-        page = 1;
-        mPresenter.getList(page, latLng, selTime);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -322,8 +354,7 @@
     @Override
     public void retry() {
         super.retry();
-        page = 1;
-        requestList(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -335,8 +366,7 @@
         showLoading();
         if (MapManager.getInstance().isGetLocation()) {
             LogUtils.d("location", "已定位");
-            page = 1;
-            requestList(1);
+            reloadFromFirstPage();
         } else {
             LogUtils.d("location", "未定位");
             MapManager.getInstance().startLocation(getActivity());
